A reference list load in the account profile always empties all five field lists on the view model, even when the response carries items of only one type. Refreshing only the religion choices therefore wipes the gender, education and occupation choices as well. Allow a caller to say which item types a load covers, using the existing type strings. Only the lists belonging to those types should be replaced, and the others should keep their items. Callers that say nothing must get today's behaviour.

On success, the observer clears educationFields, subjectFields, levelFields, typeFields and otherFields before it looks at the data. It then walks through the items and routes each one by its type string. Clearing first is right for a full load, because a repeated load then replaces the lists instead of appending to them. The cause of the problem is that clearing is unconditional, while filling depends on what the response holds. The observer has no way to know that a load was meant to cover only some of the types.

Take a view model with two items in educationFields and three in levelFields, and a response with a single item of type "religion". Today all five lists are cleared and subjectFields receives that item, so the two gender items and the three education items are gone. If the caller passes a set holding only "religion", the new code clears subjectFields alone and adds the one item to it. The other lists still hold two and three items. If the caller passes nothing, the outcome is the same as today.

I could instead derive the set of types from the response and clear only the lists for which items arrived. That needs no new parameter, but it changes what an empty answer means. Today, null or empty data leaves all five lists empty, and a derived set would leave stale items in place. It would also be impossible to tell "no religions exist" from "religions were not asked for". Only the caller knows what was asked for, so the choice belongs in the constructor.

The new constructor parameter goes last and defaults to all four handled types. AccountDetailFragment constructs the observer with four positional arguments, so that call still compiles and still replaces every list. I use a set of the type strings because the routing already works with those strings, and a second vocabulary would need a mapping between the two. The default set is private to the class, since a caller who wants everything can simply omit the argument.

There are four types but five lists, so the education type needs care. Both levelFields and typeFields are filled from education items, and they have to be cleared together. If only levelFields were cleared, a second education load could append duplicates to typeFields. If typeFields were cleared for some other type, it would lose items that nothing in that load puts back.

Limiting the clearing is not enough on its own. Suppose a caller asks for "education" and the response also contains a "gender" item. Without a filter, that item would be appended to educationFields, which was not cleared, and each repeated load would add it again. I therefore filter the items by the requested types before routing them, so a list is either replaced or left untouched. Items with an unhandled type are still dropped. An empty set changes no list, and a misspelt type string has no effect, while the response is posted in both cases. The comments that speak of all five lists, and of which items are dropped, have to be updated to match.

A test should first pin the default: with all five lists filled beforehand, a load without the new argument replaces every list, and empty data empties every list. Next, with only "religion" requested, subjectFields should be replaced and the other four lists should keep their contents, including when the data is empty. A third case should request "education" twice with a stray "gender" item in the response. It should check that levelFields and typeFields hold no duplicates and that educationFields does not grow. Each case should also check that responseLiveData receives the response.

@@ -1,7 +1,8 @@
 /*
  * Sorts a reference field list into the five field lists held by ProfileViewModel, then posts the
  * response. Each item is routed by its type string, and failures post the message together with
- * GET_REFERENCE_LIST.
+ * GET_REFERENCE_LIST. A load can be limited to some of the types; the lists of the other types
+ * then keep their items.
  */
 package app.profile.account
 
@@ -16,7 +17,9 @@
     private val viewModel: ProfileViewModel,
     disposable: CompositeDisposable,
     responseLiveData: MutableLiveData<ViewState>,
-    response: ViewState.Response
+    response: ViewState.Response,
+    // Type strings of the items this load covers; only their field lists are replaced.
+    private val requestedTypes: Set<String> = ALL_TYPES
 ) : ViewStateObserver<Any>(disposable, responseLiveData, response) {
 
     override fun showMessage(errorMessage: String?) {
@@ -27,18 +30,22 @@
 
     override fun onSuccess(it: Any, response: ViewState.Response) {
         val model = it as ReferenceFieldModel
-        // Clearing first makes a repeated load replace the lists instead of appending; with null
-        // or empty data all five stay empty.
-        viewModel.educationFields.clear()
-        viewModel.subjectFields.clear()
-        viewModel.levelFields.clear()
-        viewModel.typeFields.clear()
-        viewModel.otherFields.clear()
+        // Clearing first makes a repeated load replace the requested lists instead of appending;
+        // with null or empty data they stay empty. Lists of other types are left untouched.
+        if ("gender" in requestedTypes) viewModel.educationFields.clear()
+        if ("religion" in requestedTypes) viewModel.subjectFields.clear()
+        if ("education" in requestedTypes) {
+            // Both lists are filled from education items, so they are replaced together.
+            viewModel.levelFields.clear()
+            viewModel.typeFields.clear()
+        }
+        if ("occupation" in requestedTypes) viewModel.otherFields.clear()
         if (model.data.isNullOrEmpty().not()) {
             val list = arrayListOf<FieldDataSelect>().apply {
                 addAll(model.data.orEmpty())
             }
-            list.forEach {
+            // Items of a type that was not requested are skipped, as their list was not cleared.
+            list.filter { it.type in requestedTypes }.forEach {
                 // gender, religion, education and occupation go to educationFields, subjectFields,
                 // levelFields and otherFields; items with any other type are dropped.
                 when (it.type) {
@@ -56,4 +63,9 @@
         }
         viewModel.responseLiveData.value = response
     }
+
+    companion object {
+        // Every type that onSuccess routes to a field list.
+        private val ALL_TYPES = setOf("gender", "religion", "education", "occupation")
+    }
 }
